Recording and taking a snapshot each spell out the same storage permission request, with the same request code and prompt text, and only a comment ties them together. State that request once so the two actions cannot drift apart, with no change in behaviour.

recordMp4Click and snapshotClick both open with the same call: PermissionChecker.requestPermission with mContext, WRITE_EXTERNAL_STORAGE, request code 10 and R.string.pps_open_storage. Nothing in the code says that the two requests belong together except a comment in recordMp4Click, which notes that code 10 is shared with snapshotClick. If someone changes the permission, the code or the prompt in one handler, the other keeps the old values and still compiles, and that comment silently becomes false.

I move the call into a private function, requestStoragePermission, which returns the Boolean that requestPermission gives. Both handlers then test that result. A named constant for 10 would be a smaller step, but it would still leave the permission and the prompt string repeated, and those have to match just as much as the code does. I also considered a helper that takes the action as a lambda. It would hide a plain if behind a callback and gain nothing for two callers. The remark about the shared request code moves to the new function, because that is where the number now stands.

The behaviour stays the same for each outcome. If requestPermission returns true, snapshotClick calls mModel.snapshot() today and still does afterwards, and recordMp4Click goes on to its mModel.isRecording() check in both cases. If it returns false, neither handler reaches the model, before or after. The request is still made once per click, at the same moment and with the same four arguments. The value 10 has to stay, since the activity probably receives the permission result under that code.

CameraMultiPageActivity calls both handlers without arguments, and their signatures do not change, so nothing has to follow there. A test should pin down that each handler issues the storage request with code 10 and pps_open_storage, and that a false result leaves the model untouched in both.

@@ -141,10 +141,16 @@
         mModel.stopRecordLocalMp4(true)
     }
 
+    /**
+     * Requests the storage permission for recordMp4Click and snapshotClick, which share request
+     * code 10. The callers act only when this returns true.
+     */
+    private fun requestStoragePermission(): Boolean {
+        return PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)
+    }
+
     fun recordMp4Click() {
-        // Acts only when the permission call returns true. Request code 10 is shared with
-        // snapshotClick.
-        if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        if (requestStoragePermission()) {
             // Throws if the model reports a null recording state.
             if (mModel.isRecording()!!) {
                 mModel.stopRecordLocalMp4(true)
@@ -243,7 +249,7 @@
     }
 
     fun snapshotClick() {
-        if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        if (requestStoragePermission()) {
             // The saved path or the failure comes back as MSG_SCREENSHOT.
             mModel.snapshot()
         }
